The data pack installer writes its "already installed" marker before it has extracted anything. If extraction then fails, because the pack is damaged, its size does not match, the asset is missing or the disk fills up, the marker is still there. Every later launch skips the install, and whatever half-finished set of files was left behind stays for good. The install should only count as done once every entry has been extracted. A failed attempt should clean up the files and directories it created and be tried again on the next launch.

Today `startInstall` clears `autoInstall` and builds the marker path under the external storage root, in `Android/data/<package>/yougais_data.txt`. If that file is missing, it creates the parent directory and writes the fixed marker text. Only then does it open the dialog and hand over to `extractArchive`, either on an `InstallThread` or inline. The marker therefore means only "an install was started once". It does not mean "the pack is on the device". The check at the top of the else branch, `hintfile.exists() == true` returning false, trusts it as if it meant the latter.

The failure paths in `extractArchive` show why that matters. A missing asset sends the first toast and dismisses the dialog. A size mismatch against `sddata.size`, an empty archive, or any exception while reading entries all end with `entryCount == 0` and the damaged-pack toast. None of these can undo the marker. Take an archive with `game/a.bin` followed by `game/b.bin`, where `b.bin` fails its CRC check while it is read. `extractEntry` writes `a.bin` completely. The read of `b.bin` throws an IOException, the partial `b.bin` is deleted and the exception is rethrown, and the loop's catch sets `entryCount` to 0. The user sees "数据包没有被损坏" and carries on with `a.bin` present, `b.bin` absent and the marker present. On the next launch `startInstall` returns false at the marker check, so `b.bin` never arrives.

Once the marker moves, the same run behaves differently. `a.bin` is deleted again, the `game` directory is removed if this run made it, and no marker exists. The next launch passes the check, extracts both entries and, on success, writes the marker and relaunches. A good pack on a first launch behaves as before: every entry is written, the dialog is dismissed, the success toast is shown, and the marker now appears just before the relaunch message instead of before the dialog.

The central change is where the marker is written. I move the writing code out of `startInstall` into a small private helper. It keeps the same steps: make the parent directory, delete a stale file, and write the unchanged text in UTF-8, with the same catch-and-print handling. The stored text and the path do not change, so markers already on devices keep meaning "installed". `extractArchive` calls the helper in the success branch, before `sendEmptyMessage(3)`, so the file exists before message 4 triggers the relaunch. `startInstall` still computes the path and still returns false when the file exists. It only remembers the path in a private static field for the extraction to use.

I considered passing the path into `extractArchive` as a parameter, but `InstallThread` calls it with no arguments and I do not want to change that caller's contract. A static field set before `installThread.start()` is visible to the new thread because `Thread.start` orders it. On the inline `sddata.xc` path it is simply set earlier on the same thread. If `extractArchive` ever runs without `startInstall`, the field is null and the helper writes nothing. Writing no marker is the safe default when nobody asked for one.

Without cleanup, a deferred marker alone would retry on the next launch. Because existing files are never overwritten, the retry would skip `a.bin` and pick up where it left off. That already works for entries that were complete. I still want a failed run to leave nothing behind, for two reasons. First, the game would otherwise run between launches against a half-installed data set that the damaged-pack toast has just called unusable. Second, "failed means nothing changed" is much easier to reason about and to test. So `extractArchive` keeps two local lists, one of files and one of directories that this run created, and passes them down to `extractEntry`.

`extractEntry` adds a file to its list only after the copy loop has read the entry to its end. A file that fails partway is already deleted by the existing IOException catch, and a FileNotFoundException means nothing was created, so neither needs recording. Files that existed before the run hit the `outFile.exists()` branch and are never recorded. Cleanup therefore cannot delete data that the user or an earlier complete install put there. Directory entries return before anything is opened and are not recorded as files.

Directories need care because `mkdirs` does not say which levels it made. I change `makeParentDirs` to take an optional list. Before calling `mkdirs`, it walks up from the parent and collects every ancestor that does not exist yet, outermost first. Afterwards it records those that now are directories, which also handles a partial `mkdirs` that created only some levels. The return value stays the `mkdirs` result, which every caller still ignores. The marker helper passes null, because the marker directory is not part of the pack and is only made on success anyway. A bare `ygs/` entry maps to `/`, has no parent, and returns false before any of this, as it does now.

The rollback deletes the recorded files first. It then deletes the recorded directories in reverse order of creation, which puts children before their parents. `File.delete` fails quietly on a directory that is not empty, so a directory that also holds something this run did not write is left alone. The rollback runs from the catch in `extractArchive`, the one place every entry failure ends up. The zipInput stream is still open at that moment, but it only refers to the asset, not to the files being deleted. A size mismatch, an empty archive or a missing asset never write anything, so there is nothing to roll back there. In those cases the only difference is the missing marker.

That last point is a visible change. A missing or mismatched pack now reports its error on every launch instead of once. I think that is right, since the pack really is not installed, but it should be stated. `autoInstall` still limits the attempt to once per process, so the same process never loops. The relaunch loop that occurs when the marker cannot be written at all, for example on an unwritable external directory, exists in the same form today, because the marker is missing either way on the next launch. I leave that as it is.

A few comments become false and need mending. The header says `startInstall` writes the marker before opening the dialog. The `startInstall` Javadoc says the pack installs once until the file is removed. The `extractEntry` Javadoc and its rethrow comment describe what the caller's catch does, and that catch now also rolls back. The zero-entry comment should say that none of those outcomes records the marker. The new helpers need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I keep the order of handler messages exactly as it is. On failure the toast comes first and then message 3. On success message 3 comes first, then the success toast, the optional 500 ms sleep and message 4. The marker write happens on the extracting thread, which is already doing file I/O, so it does not block the handler's looper any more than extraction does.

A test should pin down three things. After a run whose archive fails on its second entry, the marker is absent and the first entry's file and its newly made directory are gone. A file that existed before that run survives it. After a successful run the marker exists, so a later `startInstall` with `autoInstall` set back to true returns false, which is the case the existing test already relies on.

Callers keep what they have. `startInstall` still returns true once the install has started and false in the same three cases. `autoInstall` and `progressDialog` keep their names and meaning. `extractArchive` keeps its package-private, argument-free signature for `InstallThread`. The marker file keeps its location and text, so devices that installed the pack under the old code are still treated as installed.

@@ -2,8 +2,10 @@
  * Unpacks the asset archive yougais_appdata.sos at most once per process and reports through
  * InstallHandler messages: 1 updates the dialog text, 2 shows a toast, 3 dismisses the dialog and
  * 4 relaunches the app. startInstall checks autoInstall and a marker file under the app's external
- * data directory, writes that marker, opens the dialog, then extracts either on an InstallThread
- * or inline, depending on sddata.xc. Entries under "ygs/" keep their path from the slash on, which
+ * data directory, opens the dialog, then extracts either on an InstallThread or inline, depending
+ * on sddata.xc. The marker is written only after every entry has been extracted; a failed run
+ * deletes the files and directories it created, so the next launch starts over from a clean
+ * state. Entries under "ygs/" keep their path from the slash on, which
  * makes it absolute; all other entries go under the external storage root. Existing files are
  * never overwritten.
  */
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +45,11 @@
 	 * most once.
 	 */
 	public static boolean autoInstall;
+	/**
+	 * Set by startInstall to the marker file that extractArchive writes once the pack is fully
+	 * extracted; stays null when extractArchive runs without startInstall.
+	 */
+	private static String markerPath;
 	
 	/**
 	 * Reports its outcome only through handler messages, so it can run on InstallThread while the
@@ -51,6 +60,9 @@
 		ZipInputStream zipInput = null;
 		InputStream appdataInput = null;
 		int entryCount = 0;
+		// What this run creates, so that a failure can remove it again.
+		List<File> createdFiles = new ArrayList<File>();
+		List<File> createdDirs = new ArrayList<File>();
 		try
 		{
 			appdataInput = AppContextHolder.context.getAssets().open("yougais_appdata.sos");
@@ -91,11 +103,11 @@
 						handler.sendMessage(msg);
 						if(entryName.startsWith("ygs/"))
 						{
-							extractEntry(zipInput, entry, entry.getName().substring(3));
+							extractEntry(zipInput, entry, entry.getName().substring(3), createdFiles, createdDirs);
 						}
 						else
 						{
-							extractEntry(zipInput, entry, storageDir + "/" + entry.getName());
+							extractEntry(zipInput, entry, storageDir + "/" + entry.getName(), createdFiles, createdDirs);
 						}
 						// Counts entries written or kept; a failed one ends the loop through the catch.
 						entryCount = entryCount + 1;
@@ -103,8 +115,10 @@
 			}
 			catch (Exception e)
 			{
-				// any failure reports the pack as damaged below
+				// any failure reports the pack as damaged below and undoes what this run wrote, so
+				// that the next launch extracts it again
 				entryCount = 0;
+				rollback(createdFiles, createdDirs);
 			}
 			finally
 			{
@@ -133,7 +147,7 @@
 				}
 			}
 			// Zero entries covers a size mismatch, an empty archive and a failure on any entry
-			// alike.
+			// alike; none of them writes the marker, so the install is tried again next launch.
 			if(entryCount == 0)
 			{
 				Message msg = new Message();
@@ -144,6 +158,9 @@
 			}
 			else
 			{
+				// Recorded only now, before the relaunch, so that the marker always means the
+				// whole pack is on the device.
+				writeMarker();
 				// On success the dialog is dismissed before the toast; on failure the toast comes
 				// first.
 				handler.sendEmptyMessage(3);
@@ -172,9 +189,10 @@
 
 	/**
 	 * Returns the result of mkdirs, which is also false when the directories already exist; every
-	 * caller ignores it.
-	 */
-	private static boolean makeParentDirs(String filePath)
+	 * caller ignores it. When createdDirs is not null, each directory that did not exist before
+	 * and exists afterwards is appended to it, outermost first.
+	 */
+	private static boolean makeParentDirs(String filePath, List<File> createdDirs)
 	{
 		File fileDir = new File(filePath);
 		String parentDirPath = fileDir.getParent();
@@ -182,16 +200,92 @@
 		if(parentDirPath == null)
 			return false;
 		File parentDir = new File(parentDirPath);
-		return parentDir.mkdirs();
+		List<File> missingDirs = new ArrayList<File>();
+		File dir = parentDir;
+		while (dir != null && dir.exists() == false)
+		{
+			missingDirs.add(0, dir);
+			dir = dir.getParentFile();
+		}
+		boolean made = parentDir.mkdirs();
+		if(createdDirs != null)
+		{
+			// mkdirs may stop partway, so only the levels that now exist are recorded.
+			for (File missingDir : missingDirs)
+			{
+				if(missingDir.isDirectory())
+					createdDirs.add(missingDir);
+			}
+		}
+		return made;
+	}
+
+	/**
+	 * Deletes what a failed extraction created: first the files, then the directories from the
+	 * innermost out. A directory that still holds anything this run did not write stays, as
+	 * delete fails on it.
+	 */
+	private static void rollback(List<File> createdFiles, List<File> createdDirs)
+	{
+		for (File createdFile : createdFiles)
+		{
+			createdFile.delete();
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--)
+		{
+			createdDirs.get(i).delete();
+		}
+		createdFiles.clear();
+		createdDirs.clear();
+	}
+
+	/**
+	 * Writes the marker that startInstall looks for. Does nothing when markerPath was never set,
+	 * as when extractArchive runs without startInstall.
+	 */
+	private static void writeMarker()
+	{
+		if(markerPath == null)
+			return;
+		File hintfile = new File(markerPath);
+		makeParentDirs(markerPath, null);
+		if(hintfile.exists() == true)
+		{
+			hintfile.delete();
+		}
+		OutputStreamWriter hintwriter = null;
+		try {
+			hintwriter = new OutputStreamWriter(new FileOutputStream(hintfile), "utf-8");
+			hintwriter.write("使用了SampleSoft示例一键置入数据包工具，请勿删除");
+			hintwriter.flush();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(hintwriter != null)
+			{
+				try {
+					hintwriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Reads zipInput only up to the end of the current entry. Directory entries and paths that
-	 * already exist write nothing, yet the caller still counts them.
-	 */
-	private static void extractEntry(ZipInputStream zipInput, ZipEntry entry, String entryPath) throws IOException
-	{
-		makeParentDirs(entryPath);
+	 * already exist write nothing, yet the caller still counts them. A file is added to
+	 * createdFiles only once it is fully written, and the directories made for it go to
+	 * createdDirs, so that a failed run can delete exactly what it created.
+	 */
+	private static void extractEntry(ZipInputStream zipInput, ZipEntry entry, String entryPath, List<File> createdFiles, List<File> createdDirs) throws IOException
+	{
+		makeParentDirs(entryPath, createdDirs);
 		File outFile = new File(entryPath);
 		if(outFile.exists() == true)
 		{
@@ -213,12 +307,14 @@
 				{
 					outFileStream.write(buffer, 0, bufferlen);
 				}
+				// Files that existed before never get here, so a rollback cannot touch them.
+				createdFiles.add(outFile);
 			}
 			catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
-				// Rethrown so that the caller's catch resets entryCount and reports a damaged
-				// pack.
+				// Rethrown so that the caller's catch resets entryCount, deletes what this run
+				// created and reports a damaged pack.
 				throw e;
 			}
 			catch (IOException e)
@@ -248,8 +344,9 @@
 
 	/**
 	 * Returns true once the install has started. It returns false without a component, on any call
-	 * after the first, or when the marker file exists, so the pack installs once until that file
-	 * is removed.
+	 * after the first, or when the marker file exists. The marker is written only when the pack has
+	 * been fully extracted, so a failed install is tried again on the next launch, and a completed
+	 * one is not repeated until that file is removed.
 	 */
 	public static boolean startInstall()
 	{
@@ -270,33 +367,9 @@
 			}
 			else
 			{
-				makeParentDirs(hintfilepath);
-				if(hintfile.exists() == true)
-				{
-					hintfile.delete();
-				}
-				OutputStreamWriter hintwriter = null;
-				try {
-					hintwriter = new OutputStreamWriter(new FileOutputStream(hintfile), "utf-8");
-					hintwriter.write("使用了SampleSoft示例一键置入数据包工具，请勿删除");
-					hintwriter.flush();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				finally {
-					if(hintwriter != null)
-					{
-						try {
-							hintwriter.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Set before the InstallThread starts, which makes it visible there; the marker
+				// itself is written by extractArchive on success.
+				markerPath = hintfilepath;
 				// If this throws, progressDialog stays null, and InstallHandler checks for that
 				// before every use.
 				try
